In the callback that shows how long the video verification remains valid, the variable `hrs` holds hours at first and is later overwritten with minutes. The null check on the expiry date and its conversion to `DateTime` are written out twice, and so is the code that shows the red warning. This makes the hours and minutes cases easy to confuse, and a change to one warning can miss the other. Please simplify this logic so that each value has one meaning and nothing is repeated. The texts, icons and thresholds the user sees must stay exactly as they are.

The server time callback turns the gap between the server time and `verificationExpiryDate` into one of three messages. More than 2 whole hours gives the info text with the blue icon, 1 or 2 hours gives the hours warning, and anything else gives the minutes warning. The behaviour looks right to me, but the way it is written makes it harder to follow than three cases should be.

The main cause is `hrs`, which is a `var` starting at 0. It receives the whole hours when there is an expiry date and picks the branch. In the last branch it is reset to 0, filled with minutes, and possibly reset to 0 again when negative. A comment has to explain that the variable now holds minutes, which is a good sign that it should be a different variable. Around it, the null check on `verificationExpiryDate` and the `DateTime` conversion appear once for hours and once for minutes. The two warning branches also repeat the same `setWarningText` call and the same red triangle, and differ only in the plural resource and the count.

I want to convert the expiry once, up front, into a nullable `expiry`. The hours then become a `val` that is 0 when `expiry` is null, and the last branch gets its own `minutes` value. I keep the name `hrs` for the hours, because the info branch already uses it and the name is accurate once it never holds anything else. Both calculations can start from `serverDateTime`, which is assigned from `result.dateTime!!` just before, so they measure from the same non-null instant as today.

The repeated warning goes into a small private function, `showRemainingTimeWarning`, which takes the plural resource and the count. I considered one function for all three messages, with the icon as a further parameter. However, the info branch assigns `infoPopupLabel.text` directly, while the warnings go through `ViewUtils2.setWarningText`, which probably applies its own styling. A shared function would need a switch for that difference, so I leave the info branch alone. I also considered computing only minutes and dividing by 60, but the Joda `Hours` and `Minutes` types already express the truncation clearly, and keeping them makes it easier to see that the results are the same.

Take an expiry 45 minutes ahead. Today `hoursBetween` gives 0, so the last branch runs, `hrs` is overwritten with 45, and the minutes warning shows 45. With the new lines `hrs` stays 0, `minutes` is 45, and the same plural resource receives 45. For an expiry 2 hours 59 minutes ahead, both forms truncate to 2 and show the hours warning with 2, and at exactly 3 hours both show the info text with 3.

The less obvious inputs are a passed expiry and a missing one. If the expiry was 3 hours 10 minutes ago, the hours come out as -3, which fails both comparisons, and the minutes come out as -190. The present code turns that into 0 with an `if`, and `coerceAtLeast(0)` does the same. When the expiry date is null, both values are 0 and the user sees the minutes warning with 0, as today. A warning for a missing date may be debatable, but that is a product question and does not belong in this cleanup.

The conversion still happens only when there is a date, and still after `serverDateTime` is set. A value that `DateTime` cannot accept therefore fails at the same point in the callback as it does now. The only difference is that the minutes case reuses the converted object instead of building a second one. The comments about truncation and clamping stay next to the calculations they describe, while the one about the variable changing its unit has no reason to exist any more.

A test should pin down the boundaries, with a fixed server time and the expiry as the input. Useful cases are 3 hours, 2 hours 59 minutes, 1 hour, 59 minutes, a passed expiry and a null one. Each should check the plural resource, the count and the icon, because those three things together are what must not move.

@@ -318,40 +318,28 @@
                 if (result != null && view != null) {
                     serverDateTime = result.dateTime!!
                     // More than two hours left: info; otherwise warn with the remaining hours or minutes
-                    var hrs = 0
-                    if (videoVerificationResult.verificationExpiryDate != null) {
-                        // hoursBetween truncates toward zero: expiry 2 h 59 min ahead gives 2, so
-                        // the warning branch is used, while 3 h gives the info text.
-                        val hours = Hours.hoursBetween(result.dateTime,
-                                DateTime(videoVerificationResult.verificationExpiryDate))
-                        hrs = hours.hours
-                    }
+                    val expiry = videoVerificationResult.verificationExpiryDate?.let { DateTime(it) }
+                    // hoursBetween truncates toward zero: expiry 2 h 59 min ahead gives 2, so
+                    // the warning branch is used, while 3 h gives the info text.
+                    val hrs = if (expiry != null) Hours.hoursBetween(serverDateTime, expiry).hours else 0
                     // Examples: 5 hours gives the blue info text with 5; 1 or 2 hours gives the
                     // red hours warning.
                     if (hrs > 2) {
                         binding.infoPopupLabel.text = resources.getQuantityString(R.plurals.s16_1_1_SIMActivation_SIMTypes_Label_Info_RemainingHours, hrs, hrs)
                         binding.infoIcon.setImageResource(R.drawable.ic_hex_info_blue)
                     } else if (hrs > 0) {
-                        ViewUtils2.setWarningText(activity, resources.getQuantityString(R.plurals.s16_1_1_SIMActivation_SIMTypes_Label_Warning_RemainingHours, hrs, hrs), binding.infoPopupLabel)
-                        binding.infoIcon.setImageResource(R.drawable.ic_alert_triangle_red)
+                        showRemainingTimeWarning(R.plurals.s16_1_1_SIMActivation_SIMTypes_Label_Warning_RemainingHours, hrs)
                     } else {
                         // Reached when less than an hour remains, the expiry has passed, or the
                         // expiry date is null.
-                        hrs = 0
-                        if (videoVerificationResult.verificationExpiryDate != null) {
-                            val minutes = Minutes.minutesBetween(result.dateTime,
-                                    DateTime(videoVerificationResult.verificationExpiryDate))
-                            // The variable now holds minutes: expiry 45 minutes ahead shows "45"
-                            // with the minutes plural.
-                            hrs = minutes.minutes
-                            if (hrs < 0) {
-                                // A passed expiry is clamped to 0 minutes rather than showing a
-                                // negative count; a null expiry also shows 0.
-                                hrs = 0
-                            }
+                        // A passed expiry is clamped to 0 minutes rather than showing a negative
+                        // count; a null expiry also shows 0.
+                        val minutes = if (expiry != null) {
+                            Minutes.minutesBetween(serverDateTime, expiry).minutes.coerceAtLeast(0)
+                        } else {
+                            0
                         }
-                        ViewUtils2.setWarningText(activity, resources.getQuantityString(R.plurals.s16_1_1_SIMActivation_SIMTypes_Label_Warning_RemainingMinutes, hrs, hrs), binding.infoPopupLabel)
-                        binding.infoIcon.setImageResource(R.drawable.ic_alert_triangle_red)
+                        showRemainingTimeWarning(R.plurals.s16_1_1_SIMActivation_SIMTypes_Label_Warning_RemainingMinutes, minutes)
                     }
                     // The bubble becomes visible only after a successful time response.
                     binding.bubbleView.visibility = View.VISIBLE
@@ -370,6 +358,15 @@
         val service = ApiClient2.createServiceP(activity)
         val call = service.currentTimestamp
         call.enqueue(getServerTimeCallback)
+    }
+
+    /**
+     * Shows the red warning in the info bubble; the count both selects the plural form and is
+     * formatted into the text.
+     */
+    private fun showRemainingTimeWarning(pluralsId: Int, remaining: Int) {
+        ViewUtils2.setWarningText(activity, resources.getQuantityString(pluralsId, remaining, remaining), binding.infoPopupLabel)
+        binding.infoIcon.setImageResource(R.drawable.ic_alert_triangle_red)
     }
 
     companion object {
